On the network settings page, tapping the second row while automatic data-centre selection is on does nothing at all. Someone who wants to test delays has to work out that the first row's toggle must be turned off, confirm that, then come back and tap again. In automatic mode, that tap should offer the existing switch to manual mode and, once the server has accepted it, go on to the delay test page. The row should show its arrow in both modes. The toggle itself must keep working as now, and a late answer must not open the page over another screen.

The click handler treats position 1 as the way into the delay test page, but it only calls CloudpcSdkProvider.toTestNetDelayPage when PhoneStorage.isAutoSelectIdc() is false. When it is true the branch falls through with no message and no prompt. The binding code agrees with this: in automatic mode the row shows the dl_auto label and hides the arrow. So the row is consistently inert, and nothing on it says how to make it active.

The way out already exists, but it sits behind the other row. The checkbox on row 0 opens a confirmation dialog, and button 2 of that dialog calls switchIdcMode, which stores the new mode only after the server confirms it. What I need is for row 1 to enter the same flow and, if it succeeds, carry on to the page the user tapped for. The new part is the intent that travels with the switch; the switch itself stays as it is.

The simplest alternative is to open the delay test page in automatic mode as well. I reject that because the present condition deliberately keeps the page for manual mode, and picking a centre by hand while the server still chooses automatically probably has no effect or a confusing one. Another option is a toast telling the user to turn the toggle off first. That explains the dead tap but still leaves the user to do three steps, and it needs a new text resource, whereas the existing dl_set_unAutoSelectIdc prompt already describes the change about to happen.

The dialog code lives inside the checkbox's click listener, so row 1 cannot reach it. I move it into a method of the adapter, confirmSwitch, which takes the mode to request and whether the test page should follow. The toggle passes the opposite of the stored state and false; row 1 in automatic mode passes false and true. The activity keeps the adapter in a field so its click handler can call this method.

The dialog is created once and its listener is reused, and I keep it that way. That makes capturing the arguments in the listener wrong: it would remember the first prompt forever. Suppose the first prompt comes from row 1 and the second from the toggle; a captured value would send the second switch on to the test page. So each prompt writes two adapter fields, promptSpeedMode and promptOpenTestPage, and the listener reads them when button 2 is pressed. A prompt the user backs out of leaves values behind, but the next prompt overwrites both before it is shown.

There is a small side benefit. Today the listener works out the mode from the stored state at the moment of the press, while the text is chosen when the dialog opens. With the requested mode recorded at opening, the text and the request always come from the same value. For the toggle the result is the same as long as the stored state does not change while the dialog is up.

Take automatic mode on and a tap on row 1. Under the present lines isAutoSelectIdc() is true, the negated condition is false, and nothing happens. Under the new lines confirmSwitch(false,true) shows the dl_set_unAutoSelectIdc text. Pressing button 2 calls switchIdcMode(false,true), which requests speed_mode "1", and after success the mode is stored as false, the list is redrawn and the delay test page opens. With automatic mode off, the same tap goes straight to toTestNetDelayPage, exactly as before.

Now the toggle, with automatic mode on. The present code shows dl_set_unAutoSelectIdc and button 2 calls switchIdcMode with false. The new code calls confirmSwitch(false,false), shows the same text and makes the same request, and the second false means no page follows. With automatic mode off it passes true, which picks dl_set_autoSelectIdc and asks for speed_mode "2". The checkbox is still reset to the stored state before any of this, so it never runs ahead of the server.

The request is asynchronous, and that matters more now that success can open a screen. While it runs, the user may press home or leave the page, and a page that suddenly appears over something else would be worse than the dead tap. I therefore track whether the activity is between onResume and onPause. If the answer arrives in that span the page opens at once; otherwise openTestPageOnResume is set and the next onResume opens the page and clears the flag.

That rule also covers an activity that has been closed or recreated. Such an instance has been paused and is never resumed again, so its pending flag is simply dropped with it. After a rotation in the middle of a request the user lands on the settings list without the jump, which I accept: the stored mode is manual once the server's success answer has arrived, so one more tap after that opens the page. Cancelling the request on leaving would be worse, because the server could have switched while PhoneStorage still held the old mode.

Only the confirmed success branch continues to the page. I put the call beside setAutoSelectIdc and notifyDataSetChanged, so a refused switch or a server error never reaches it and the list keeps its old label. The dl_setting_succ message is still assigned there, so the user still learns that the mode has changed, even though the test page comes up at the same moment.

The arrow has to change with the behaviour. Hiding it was right while the row did nothing in automatic mode; now the row leads somewhere in both modes, so the arrow stays visible and only the label varies between dl_auto and dl_unAuto. The comments that describe the closed page, the hidden arrow and the hint dialog appearing on the first toggle tap all become false, so I bring them into line, including the summary at the top of the file.

Two things still need checking by hand, because they rest on classes I am only calling. I assume the hint dialog closes itself on either button, as the toggle already relies on that, and that the loading dialog probably blocks taps while a request is under way. If it does not, a user could start a second switch during the first, but that is already possible with the toggle.

Tests should pin the routing rather than the looks. In automatic mode a tap on row 1 shows the turn-off prompt, any button but 2 leaves the mode and the screen alone, and a successful switch opens the test page exactly once. A refused switch opens nothing. A success that arrives after onPause opens nothing until onResume, and then only once. Finally, a row 1 prompt that is dismissed and followed by a confirmed toggle must stay on the settings page, since that is the case a reused listener would most easily get wrong.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-row network settings list whose order follows the dl_testnetsetting_name string
- * array. Row 0 toggles automatic data-centre selection, row 1 shows the current mode and opens the
- * delay test page only when automatic mode is off, and row 2 opens the hang-up time picker. The
- * toggle does not change anything locally at first. It asks for confirmation, sends the new mode
- * to the server with a signed request, and only after the server reports success does it store the
- * new state in PhoneStorage and redraw the list. PhoneStorage.isAutoSelectIdc() is the single
- * state that both rows read.
+ * array. Row 0 toggles automatic data-centre selection, row 1 shows the current mode and leads to
+ * the delay test page, and row 2 opens the hang-up time picker. In manual mode row 1 opens the page
+ * at once; in automatic mode it first offers the switch to manual mode and opens the page when that
+ * switch has succeeded. A switch does not change anything locally at first. It asks for
+ * confirmation, sends the new mode to the server with a signed request, and only after the server
+ * reports success does it store the new state in PhoneStorage and redraw the list.
+ * PhoneStorage.isAutoSelectIdc() is the single state that both rows read.
  */
 package com.lornelia.cloudpcsdk.cloudpc.activity;
 
@@ -44,15 +45,53 @@
 
 public class TestNetSettingActivity extends BActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
+    private SettingAdapter adapter;
+    /**
+     * True between onResume and onPause, the only span in which a finished switch may open the
+     * delay test page.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the delay test page is due while this page is in the background.
+     */
+    private boolean openTestPageOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dl_activity_testnetsetting);
        listView = findViewById(R.id.settingAct_listView);
-        SettingAdapter adapter=new SettingAdapter(this);
+        adapter=new SettingAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground=true;
+        if(openTestPageOnResume){
+            openTestPageOnResume=false;
+            openTestPageWhenVisible();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground=false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the delay test page now, or on the next onResume if the user has moved to another
+     * screen, so that a late server answer does not cover that screen.
+     */
+    private void openTestPageWhenVisible(){
+        if(inForeground){
+            CloudpcSdkProvider.toTestNetDelayPage(getContext());
+        }else {
+            openTestPageOnResume=true;
+        }
     }
 
     @Override
@@ -60,9 +99,11 @@
         // Position numbers match the string array order; row 0 has no row action because its
         // checkbox takes the click.
         if(position==1){
-            // In automatic mode the delay test page is not opened, matching the hidden arrow that
-            // row 1 draws in that mode.
-            if(!PhoneStorage.isAutoSelectIdc()) {
+            // The delay test page belongs to manual mode, so automatic mode first offers to switch
+            // and opens the page only after the server has accepted.
+            if(PhoneStorage.isAutoSelectIdc()) {
+                adapter.confirmSwitch(false,true);
+            }else {
                 CloudpcSdkProvider.toTestNetDelayPage(getContext());
             }
         }else if(position==2){
@@ -76,10 +117,16 @@
     class SettingAdapter extends SimpleViewAdapter<String>{
         /**
          * One loading dialog is made per adapter and reused for every request; the hint dialog is
-         * created lazily on the first toggle tap.
+         * created lazily on the first prompt, whichever row asks for it.
          */
         LoadingDialog loadingDialog;
         HintDialog hintDialog;
+        /**
+         * What the latest prompt stands for: the mode to request, and whether the delay test page
+         * follows a successful switch.
+         */
+        private boolean promptSpeedMode;
+        private boolean promptOpenTestPage;
         public SettingAdapter(Context context) {
             super(context, R.layout.dl_view_testnetsetting_item);
             loadingDialog=new LoadingDialog(context);
@@ -114,46 +161,51 @@
                     public void onClick(View v) {
                         // Keep the stored state until the server confirms the change
                         ((CheckBox) v).setChecked(PhoneStorage.isAutoSelectIdc());
-                        // The dialog and its listener are built once; the listener reads the
-                        // stored state when pressed, so reuse is correct after later switches.
-                        if(hintDialog==null) {
-                            hintDialog=new HintDialog(TestNetSettingActivity.this);
-                            hintDialog.setListener(new HintDialog.OnHintButtonListener() {
-                                @Override
-                                public void onHintBtnClicked(int which) {
-                                    // Only button 2 starts the switch; any other button just
-                                    // closes the dialog.
-                                    if (which == 2) {
-                                        switchIdcMode(!PhoneStorage.isAutoSelectIdc());
-                                    }
-                                }
-                            });
-                        }
-                        // The prompt describes the change that is about to happen: turning
-                        // automatic selection off when it is on, and on when it is off.
-                        String message = PhoneStorage.isAutoSelectIdc() ? getString2(R.string.dl_set_unAutoSelectIdc) : getString2(R.string.dl_set_autoSelectIdc);
-                        hintDialog.setContent(message);
-                        hintDialog.show();
+                        // The toggle asks for the opposite of the stored state and stays on this
+                        // page afterwards.
+                        confirmSwitch(!PhoneStorage.isAutoSelectIdc(),false);
                     }
                 });
             }else if(position==1){
                 rightText.setVisibility(View.VISIBLE);
-                // In automatic mode the row shows "auto" without an arrow; in manual mode it shows
-                // the manual label and an arrow.
-                if(PhoneStorage.isAutoSelectIdc()){
-                    rightText.setText(getString2(R.string.dl_auto));
-                    openImage.setVisibility(View.GONE);
-                }else {
-                    rightText.setText(getString2(R.string.dl_unAuto));
-                    openImage.setVisibility(View.VISIBLE);
-                }
+                // The label follows the mode; the arrow stays in both modes because the row always
+                // leads to the delay test page, in automatic mode by way of a prompt.
+                rightText.setText(PhoneStorage.isAutoSelectIdc() ? getString2(R.string.dl_auto) : getString2(R.string.dl_unAuto));
+                openImage.setVisibility(View.VISIBLE);
             }
 
         }
         /**
+         * Asks before a mode switch. speedMode is the mode to request if the user agrees;
+         * thenOpenTestPage says whether the delay test page follows a successful switch.
+         */
+        void confirmSwitch(boolean speedMode, boolean thenOpenTestPage){
+            promptSpeedMode=speedMode;
+            promptOpenTestPage=thenOpenTestPage;
+            // The dialog and its listener are built once; the listener reads the prompt fields
+            // when pressed, so it always acts on the latest prompt.
+            if(hintDialog==null) {
+                hintDialog=new HintDialog(TestNetSettingActivity.this);
+                hintDialog.setListener(new HintDialog.OnHintButtonListener() {
+                    @Override
+                    public void onHintBtnClicked(int which) {
+                        // Only button 2 starts the switch; any other button just closes the dialog.
+                        if (which == 2) {
+                            switchIdcMode(promptSpeedMode,promptOpenTestPage);
+                        }
+                    }
+                });
+            }
+            // The prompt describes the change that is about to happen.
+            String message = speedMode ? getString2(R.string.dl_set_autoSelectIdc) : getString2(R.string.dl_set_unAutoSelectIdc);
+            hintDialog.setContent(message);
+            hintDialog.show();
+        }
+        /**
          * speedMode true requests automatic selection, sent as speed_mode "2"; false sends "1".
-         */
-        private void switchIdcMode(final boolean speedMode){
+         * With thenOpenTestPage the delay test page opens after the server has accepted.
+         */
+        private void switchIdcMode(final boolean speedMode, final boolean thenOpenTestPage){
             loadingDialog.show();
             Map<String,String> params=new HashMap<String, String>(3);
             params.put("uname",(String) SpUtils.get(getContext2(),"UserPhoneNum", ""));
@@ -178,6 +230,9 @@
                             PhoneStorage.setAutoSelectIdc(speedMode);
                             notifyDataSetChanged();
                             message=getString2(R.string.dl_setting_succ);
+                            if(thenOpenTestPage){
+                                openTestPageWhenVisible();
+                            }
                         }
                     }else {
                         message=getString2(R.string.dl_server_err);
